The save button of the year-month picker rejects a month the user is allowed to pick. If today's day of the month is earlier than the day the day wheel shows, choosing the current month keeps the dialog open. That happens even though only the year and month are sent. The check should compare just the year and month against the current month.

On save, the handler joins the year, month and day wheels into a string such as "2024/05/20" and turns the slashes into dashes. It parses that with "yyyy-MM-dd" and refuses to save when the resulting midnight is after System.currentTimeMillis(). The listener, however, only gets year and month: onDateSelected receives yearWheel's item, a dash and monthWheel's item. So the check is stricter than the value it guards. Whether the current month is accepted depends on a day the user never sees reflected in the result, and probably never meant to choose in a year-month picker.

The cleanest fix uses the data that is actually sent. I build the string from currentYear and currentMonth alone and parse it with "yyyy-MM". That gives midnight on the first of that month in the default time zone. The existing `times > System.currentTimeMillis()` comparison then rejects exactly the months after the current one, and it accepts the current month on any day. I considered clamping or ignoring only a day greater than today. That would still tie the outcome to the day wheel, and it would need Calendar arithmetic the file does not otherwise use. Keeping the same Regex replacement and SimpleDateFormat style leaves the code shaped as before. The scrolling guard still includes dayWheel, which is harmless. The parse-failure fallback of 0 and the sent value stay as they are.

Take today as 2024-05-10 as an example. Picking 2024/05/20 currently parses to 2024-05-20 00:00, which is after now, so the dialog stays open and nothing is sent. With the change, "2024-05" parses to 2024-05-01 00:00, which is before now, so "2024-05" is sent and the dialog closes. Picking 2024/06/01 is blocked both before and after, because 2024-06-01 00:00 is in the future. On the first day of a month the current month still passes, since midnight of the first is never after now.

The class header comment says the day wheel is read and the whole date must not be after now. That becomes false, so it needs rewording, along with the inline comments about the pattern and about midnight of that day. A test should pin the current month with a later day selected as accepted, and the next month as rejected.

@@ -1,8 +1,7 @@
 /*
  * Click handler for WheelDatePickerDialog. Action 0 only closes the dialog. Any other action
- * checks that the chosen date is not in the future and sends only its year and month to the
- * listener before closing. The day wheel is still read, so the whole date must parse and must not
- * be after now.
+ * checks that the chosen year and month are not after the current month and sends them to the
+ * listener before closing. The day wheel is not part of the check, since the day is not sent.
  */
 package com.caldenex.medical.dialog;
 
@@ -43,19 +42,17 @@
                     }
                     String currentYear = pickerDialog.yearWheel.getSelectedItem();
                     String currentMonth = pickerDialog.monthWheel.getSelectedItem();
-                    String date = currentYear + "/" + currentMonth + "/";
-                    String currentDay = pickerDialog.dayWheel.getSelectedItem();
-                    // 判断所选日期是否大于今天
+                    // 判断所选年月是否大于本月（只回传年月，日不参与判断）
                     long times;
-                    String formatTime = date + currentDay;
+                    String formatTime = currentYear + "/" + currentMonth;
                     if (formatTime != null && formatTime.contains("/")) {
-                        // Turns "Y/03/07" into "Y-03-07" to fit the yyyy-MM-dd pattern.
+                        // Turns "Y/03" into "Y-03" to fit the yyyy-MM pattern.
                         formatTime = new Regex("/").replace(formatTime, "-");
                     }
-                    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    DateFormat sdf = new SimpleDateFormat("yyyy-MM");
                     try {
-                        // The result is midnight of that day in the default time zone, so today
-                        // passes the check.
+                        // The result is midnight on the first of that month in the default time
+                        // zone, so the current month passes the check on any day.
                         times = sdf.parse(formatTime).getTime();
                     } catch (Exception e) {
                         e.printStackTrace();
